The two helpers that turn a block entry into its item, one for ordinary blocks and one for two-block-tall plants and doors, repeat the same registration line and differ only in the item class they build. Any change to how block items get their id or properties has to be made twice and can drift. The helpers should share one path, and every registered id, tab and item type should stay exactly as it is today.

Today `block` and `doubleBlock` each call `REGISTRY.register` with the string from `block.getId().m_135815_()`. Each supplier then builds an item from `block.get()` and fresh `Item.Properties` with the tab applied through `m_41491_`. The only difference is the constructor in the middle: `BlockItem` in one and `DoubleHighBlockItem` in the other. So the id derivation, the properties setup and the deferred `block.get()` are written out twice. The comment about capturing the RegistryObject instead of the Block sits on only one copy, although it applies equally to both. If someone later adds a property to block items, for example a stack size or rarity, they have to remember the second helper too. Forgetting it would quietly give doors and plants different properties from every other block item.

I want one private helper that owns the shared body and takes the item construction as a `BiFunction<Block, Item.Properties, Item>`. `block` and `doubleBlock` keep their names and signatures and pass `BlockItem::new` and `DoubleHighBlockItem::new`. Both classes have a constructor that takes exactly a Block and the properties, so the constructor references fit the function shape. Their results are assignable to `Item`, so `REGISTRY.register` still infers `RegistryObject<Item>`. I keep the two helpers rather than making every field call the shared one with a constructor reference. That keeps the roughly forty call sites untouched and keeps the choice of plain versus double-high readable where the field is declared. A boolean flag would be shorter, but it would hide which class gets built and would not extend to other block item kinds.

Timing has to stay as it is. The id is still read eagerly through `getId()` when the helper is called during static initialisation, which a RegistryObject allows before registration. `block.get()` still runs only inside the supplier, now passed into `factory.apply`. The properties are still created per item inside the supplier, so no two items share a properties object. The capture comment moves to the shared helper, where it now covers both kinds. The doc comments on `block` and `doubleBlock` stay true as written. The only new dependency is the standard `java.util.function.BiFunction` import.

Take CRECER_BLOCK. Now, `block` registers the path of the CRECER_BLOCK block id and supplies `new BlockItem(block.get(), new Item.Properties().m_41491_(TAB_CRECERS))`. Afterwards, `block` hands the same entry, tab and `BlockItem::new` to the shared helper. That helper registers the same path and supplies `BlockItem::new` applied to the same block and a properties object with the same tab. CRECER_DOOR through `doubleBlock` likewise still yields a `DoubleHighBlockItem` under the door block's path with TAB_CRECERS.

Because nothing observable changes, the existing mob tests that compare equipped items against `get()` results should pass as they are. A useful test would pin down that one plain entry and one double entry still register under their block's id path. It should also check that the door resolves to a `DoubleHighBlockItem` while a stairs entry resolves to a plain `BlockItem` and not the double-high subclass.

@@ -7,6 +7,8 @@
  * registry event, and only then resolves the block or entity it points at.
  */
 package net.mcreator.radimsoriginalhouse.init;
+
+import java.util.function.BiFunction;
 
 import net.mcreator.radimsoriginalhouse.item.BedrockHoeItem;
 import net.mcreator.radimsoriginalhouse.item.CheackpeasStickItem;
@@ -173,7 +175,7 @@
 	 * supplier runs.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		return blockItem(block, tab, BlockItem::new);
 	}
 
 	/**
@@ -181,8 +183,17 @@
 	 * space above it. Used here for the two plant entries and the four door entries.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, CreativeModeTab tab) {
+		return blockItem(block, tab, DoubleHighBlockItem::new);
+	}
+
+	/**
+	 * Shared body of block and doubleBlock: registers under the string that m_135815_ returns for
+	 * the block's id, and when the supplier runs, hands the resolved block and fresh properties
+	 * with the tab set through m_41491_ to the given factory.
+	 */
+	private static RegistryObject<Item> blockItem(RegistryObject<Block> block, CreativeModeTab tab, BiFunction<Block, Item.Properties, Item> factory) {
 		// The lambda captures the RegistryObject rather than the Block, so get() fails if this
 		// supplier runs before the block has been registered.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		return REGISTRY.register(block.getId().m_135815_(), () -> factory.apply(block.get(), new Item.Properties().m_41491_(tab)));
 	}
 }
